Network updates to the article tab lists often never reach the screens that show them. A newer home list is announced to the first caller only if it arrives within 2000 ms of the request. A fresh video or picture list is saved without any announcement. A home list parked while the more page was open is merged silently when the page closes. In each case the UI keeps showing the old tabs until the next start. Screens need a way to register for, and unregister from, these later changes (`addOnNavigationChangedListener` / `removeOnNavigationChangedListener`). Each screen should receive its own copy of the changed list.

The manager answers an obtain call once from the map, or once after initData has loaded the local lists. It then starts a network request whose results quietly update the map and SPUtil. The only path back to a screen is the completion listener that initData passes down into the network merge. That path only exists for the home list. It also only fires when mergeNavigation finishes less than 2000 ms after the static start value was set. The comment in mergeNavigation says it plainly: slower results are saved and cached but not announced.

Video and picture lists are worse off. handleArticleNavigation passes them straight to insertNavigation, which puts them in the map and commits them to SPUtil. Nobody is told. The picture list presenter and the tab presenter each ask once, through obtainNativePictureNavigation and obtainNativeVideoNavigation, and get whatever was local at that moment. A server change to those tabs only shows when a later obtain call is answered from the updated map.

The third gap is the more page. While isInMorePage is true, mergeHomeNavigation parks the network list in mTempNetEntity. When the page closes, updateNavigationFromMorePage merges it over the user's edited list with a null listener. The stored result can then differ from the entity the caller just handed in. It can lose tabs the server dropped, gain new ones, and carry a newer timestamp, yet the caller has no way to learn this.

What is missing is a standing subscription, separate from the one-shot OnResponseListener. I want a public OnNavigationChangedListener interface with a single method that receives the key and the changed list. Registration and removal go through addOnNavigationChangedListener and removeOnNavigationChangedListener on the singleton. The listeners live in a static collection, like mCache, because the manager is a process-wide singleton. I use a CopyOnWriteArrayList so that a listener may remove itself from inside its own callback without breaking the iteration. Its addIfAbsent method makes a second registration of the same listener a no-op without a separate contains check. That means declaring the field with the concrete type, and it needs one new import.

Each listener must get its own copy. getCache already returns a clone, and its comment explains why: a caller such as the more page edits what it receives. So the notify helper calls getCache once per listener rather than handing one clone to all of them. If the key is not cached the helper sends nothing. That cannot really happen right after a store, but it keeps a null away from the listeners.

I considered widening the 2000 ms window, or dropping it, so the existing completion listener always fires. That would change what obtainHomeNavigation promises today. The second onResponse call is also tied to whichever call happened to trigger initData, not to the screen that is currently showing the tabs. It also does nothing for video and picture lists, because handleArticleNavigation never invokes the listener for them. So I leave the window and the completion listener exactly as they are and add the new path alongside.

The other candidate was to notify from inside insertNavigation, the single write path. That would also fire for the user's own edits stored through updateNavigationFromMorePage, which the caller already knows about. It would also fire for the bundled merge inside initData, which happens before the first answer has been given. I want announcements only for changes driven by a network result. So the calls go at the three places where a network list lands.

The first place is handleArticleNavigation, right after insertNavigation for a video or picture list. insertNavigation silently drops an entity that fails isLegal. I therefore guard the notification with the same isLegal test, so a rejected list is not announced. The second place is mergeHomeNavigation's onResponse callback. There mergeNavigation's boolean result tells me whether a merged list was actually stored, and I notify on true. The third place is updateNavigationFromMorePage. I rewrite its one-line if into an if/else: a successful merge of the parked list is announced, and a failed one still falls back to insertNavigation(entity) without an announcement.

Some edge cases follow from that. In updateNavigationFromMorePage, a null entity makes mergeNavigation return false, so insertNavigation(null) runs and drops it, exactly as now. A network home list with a timestamp equal to or older than the cached one makes mergeNavigation return false, so nothing is stored and nothing is announced. Within the 2000 ms window a screen that both obtained the home list and registered a change listener hears about the same merge twice. Once comes through the completion listener's onResponse and once through onNavigationChanged. That is harmless because both carry the same content, and it keeps the old contract intact.

Threading stays as it is. The change listeners run on whatever thread delivers onReceiveData, the same thread on which the late onResponse already runs today, except in updateNavigationFromMorePage, where they run on its caller's thread. Whether that is the main thread probably depends on the network library and still has to be checked by callers that touch views.

Take an example. The cached home list has timestamp 636099619531450200, and a network home list with a larger timestamp arrives 2500 ms after start, with the more page closed. Today mergeNavigation computes duration 2500, skips listener.onComplete because 2500 is not below 2000, stores the merged list and returns true. The screen keeps its old tabs. With the change, mergeHomeNavigation sees true and every registered listener receives KEY_HOME plus a clone whose timestamp is the network one. A video list from the network with a legal list of 23 tabs is today stored and forgotten. With the change, a listener registered by the tab presenter receives "videotype" and a clone of that list.

Comments have to follow. The class header gains a sentence saying that network-driven changes are announced to registered listeners regardless of the callback window. In mergeNavigation, the comment about slower results being "not announced" becomes false in spirit. It will say that they reach screens only through the change listeners that mergeHomeNavigation notifies, since mergeNavigation itself still does not. The doc of updateNavigationFromMorePage currently says the parked list is merged "with no callback". It will say the merged result is announced, while a plain store of the user's list is not.

Nothing a caller passes today behaves differently. The obtain methods, getCache, getTimestamp, setSortTag, insertNavigation and updateNavigationFromMorePage keep their signatures and results. The only visible additions are the interface and the two registration methods. A screen that registers should unregister when it goes away, because the static list would otherwise hold it for the life of the process. I say so in the javadoc.

A test should clear mCache as the existing tests do, register a listener that records keys and entities, and call obtainNativeVideoNavigation. It should then idle until getTimestamp for KEY_VIDEO equals the server timestamp, and assert that the listener saw KEY_VIDEO with that timestamp. A second case sets the more page flag, lets the network home list park, and calls updateNavigationFromMorePage. It then asserts one KEY_HOME notification carrying the server timestamp. It should also assert that two listeners receive different objects, and that adding the same listener twice yields a single call.

@@ -5,7 +5,9 @@
  * from the map when it already holds the key. Otherwise initData loads the local lists in an
  * ArticleAsyncTask, calls back, and then requests the network lists. A network home list is merged
  * over the local one, keeping any user-chosen tab order, while network video and picture lists
- * replace the stored ones; lists are written to SPUtil only in insertNavigation.
+ * replace the stored ones; lists are written to SPUtil only in insertNavigation. Every list that
+ * a network result changes is also announced to the registered OnNavigationChangedListener
+ * objects, whether or not it arrives inside the callback window of the first request.
  */
 package com.calbedor.tvautohome.tab;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -94,6 +97,54 @@
      */
     public interface OnResponseListener{
         void onResponse(NavigationEntity response);
+    }
+
+    /**
+     * Told about a list that a network result changed after the first answer was given: a merged
+     * home list, a replaced video or picture list, or a parked home list merged when the more page
+     * closes. Each listener gets its own clone, so editing it leaves the map untouched.
+     */
+    public interface OnNavigationChangedListener {
+        void onNavigationChanged(String key, NavigationEntity entity);
+    }
+
+    /**
+     * Static like mCache because the manager lives for the whole process; copy-on-write so that a
+     * listener may unregister itself while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<OnNavigationChangedListener> mChangeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for later list changes; adding the same listener twice has no effect.
+     * Callers should remove it again when their screen goes away, since the list is held for the
+     * life of the process.
+     */
+    public void addOnNavigationChangedListener(OnNavigationChangedListener listener) {
+        if (listener != null) {
+            mChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops announcements to the listener; removing one that was never added does nothing.
+     */
+    public void removeOnNavigationChangedListener(OnNavigationChangedListener listener) {
+        mChangeListeners.remove(listener);
+    }
+
+    /**
+     * Hands each registered listener a fresh clone of the cached list for key; nothing is sent
+     * when the key is not cached.
+     */
+    private void notifyNavigationChanged(String key) {
+        for (OnNavigationChangedListener changedListener : mChangeListeners) {
+            NavigationEntity entity = getCache(key);
+            if (entity == null) {
+                return;
+            }
+            changedListener.onNavigationChanged(key, entity);
+        }
     }
 
     /**
@@ -337,6 +388,11 @@
                         // Video and picture lists replace the cached and stored ones without any
                         // timestamp check, provided they pass isLegal.
                         insertNavigation(navigationEntity);
+                        // insertNavigation drops a list that fails isLegal, so only a list it
+                        // actually stored is announced.
+                        if (navigationEntity.isLegal()) {
+                            notifyNavigationChanged(navigationEntity.getKey());
+                        }
                     }
                 }
             }
@@ -345,7 +401,9 @@
 
     /**
      * Leaving the more page: if a newer network home list arrived meanwhile, it is merged over the
-     * user's edited list with no callback. Otherwise the user's list is stored as is.
+     * user's edited list and the merged result is announced to the change listeners, since it
+     * differs from what the caller passed in. Otherwise the user's list is stored as is, without an
+     * announcement.
      */
     public void updateNavigationFromMorePage(NavigationEntity entity) {
         // Cleared first so that network lists arriving from now on are merged directly rather than
@@ -354,7 +412,11 @@
         if (mTempNetEntity != null) {
             // The parked network list is merged over the user's edited list; if the merge fails
             // (network list not newer, or not legal), the user's list is saved instead.
-            if (!mergeNavigation(entity, mTempNetEntity, null)) insertNavigation(entity);
+            if (mergeNavigation(entity, mTempNetEntity, null)) {
+                notifyNavigationChanged(KEY_HOME);
+            } else {
+                insertNavigation(entity);
+            }
             mTempNetEntity = null;
         } else {
             insertNavigation(entity);
@@ -477,7 +539,11 @@
                 obtainHomeNavigation(new OnResponseListener() {
                     @Override
                     public void onResponse(NavigationEntity response) {
-                        mergeNavigation(response, netEntity, listener);
+                        // Announced on every successful merge, also when it comes too late for
+                        // the listener's 2000 ms window.
+                        if (mergeNavigation(response, netEntity, listener)) {
+                            notifyNavigationChanged(KEY_HOME);
+                        }
                     }
                 });
             }
@@ -551,7 +617,8 @@
                 long duration = System.currentTimeMillis() - start;
                 Log.e(TAG, "onResponse: " + duration);
                 // The caller is told about the merged list only when it arrives within 2000 ms of
-                // the request start; slower results are saved and cached but not announced.
+                // the request start; slower results are saved and cached and reach screens only
+                // through the change listeners that mergeHomeNavigation notifies.
                 if (duration < 2000) {
                     if (listener != null) {
                         listener.onComplete();
